A category's bucket list is fetched once and then kept for as long as the cache lives. Every later background request gets that same list, so new or changed buckets never show up, and the etag we pass to the API is always null. Once a stored list has gone fifteen minutes without being stored or requested, asking for it should still return it immediately but also fetch it again in the background, passing its etag. A refresh that fails or brings no list must keep the stored one, and must not trigger a call on every request.

The present getBucketsForCategoryInBackground has two outcomes. If the key exists, it returns whatever is mapped to it and does nothing else; if the key is missing, it stores a null placeholder and calls the API. Once setBucketDataForCategory has put a list under an id, the key exists, so the branch that calls the API is closed to that id. Nothing about age is recorded, so a list fetched a minute ago and one fetched yesterday are treated alike.

The existing comment beside the placeholder admits the other half of the problem: getCurrentEtag always finds null there, because the placeholder has just been stored. The endpoint accepts an etag, and handleUpdateErrorFor is documented as keeping a stored list when a refresh fails, so refreshing was clearly intended. This class just never starts one. The missing piece is a decision about when a stored list is old enough to ask about again.

Take category 12, first requested at time zero, with its list arriving two seconds later and its first bucket carrying the etag "a1". A request twenty minutes on returns that list today and makes no API call, and so does every request after it. With the new behaviour the elapsed time is 1,198,000 ms against an interval of 900,000 ms, so the same call returns the same list and also asks the API, passing "a1". Another request one second later returns the list and stays quiet, because the time was renewed when the refresh started.

I want the stored list returned while the refresh runs, rather than evicted once it is old. Eviction would be shorter: drop the key and let the existing branch reload it. But callers would then get null for a category they could already display, the etag would be gone along with the list, and a failed reload would leave nothing at all. Serving the old list first avoids all three, and the new list simply replaces it through setBucketDataForCategory.

For bookkeeping I keep one time per category, meaning the last moment a list was stored or a request was started. That one value covers both age and the need to avoid repeated calls, so I don't need a separate in-flight flag that could get stuck if an answer never comes. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. The API call moves into its own method, since both the first load and the refresh need it with the same CapiException handling. The time is written before the call, so even an immediate exception leaves it in place for a stored list.

Failure needs care in both cases. For a placeholder, handleUpdateErrorFor still removes the key, so the next request tries again as it does now, and the time goes with it. For a stored list it removes nothing, and the renewed time stays, so the next attempt waits another fifteen minutes. I prefer that to retrying on the next request: the user still has a list to look at, and a screen that asks often would otherwise hit a failing server every time.

Sending a real etag also makes a new kind of answer possible, namely that nothing has changed. CategoryBucketsIntentService calls both setBucketDataForCategory and handleUpdateErrorFor, and I still have to check which one it uses for that answer. If it goes through the error path, the list is kept already. If it passes null data, the present setter would overwrite a good list with null, which is indistinguishable from a placeholder and would block that category from then on. So the setter has to keep the stored list when null arrives. An empty list is a different matter: it is a real answer and still replaces what was there. Null data for an id with no stored list is stored as before.

A placeholder must never count as due for a refresh, otherwise a slow first load would be requested twice. Checking that the stored value is non-null before looking at the time takes care of that. Every non-null list enters through the setter, which records the time first, so the lookup always finds a value. One visible effect is that whatever announces new buckets will probably do so again after a refresh, which is the point of the exercise.

Tests should pin down the boundary: no second call just under 900,000 ms, exactly one at that age, and the old list returned from that very request. They should also check that the stored etag reaches the endpoint, that a failed refresh keeps the list and makes no further call within the interval, that null data keeps a stored list while an empty list replaces it, and that a failed first load is still retried on the next request.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory map from category id to bucket list, where a key mapped to null is a
  * placeholder for a request that has been started. getBucketsForCategoryInBackground returns
- * whatever is stored when the key exists, placeholder included. Otherwise it stores a placeholder
- * and calls the API, discards the call's return value, and returns null. Stored lists are read
- * later through getBuckets after setBucketDataForCategory has put them in. On failure,
- * handleUpdateErrorFor drops only a placeholder, so the next request tries again.
+ * whatever is stored when the key exists, placeholder included. A stored list that has not been
+ * stored or requested for REFRESH_INTERVAL_MS is still returned, but the API is also called with
+ * its etag. When the key is missing, a placeholder is stored, the API is called and null is
+ * returned. The API call's return value is discarded. Stored lists are read later through
+ * getBuckets after setBucketDataForCategory has put them in. On failure, handleUpdateErrorFor
+ * drops only a placeholder, so the next request tries again; a stored list stays and waits for
+ * another interval.
  */
 package nl.brisabex.android.utils;
 
@@ -12,6 +15,7 @@
 
 import nl.brisabex.android.capi.CapiException;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -21,10 +25,20 @@
 import nl.brisabex.android.capi.json.CategoryBucket;
 
 public class CategoryBucketsCache {
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     private SparseArray<ArrayList<CategoryBucket>> categoryBuckets = new SparseArray<>();
+    // Per category, the elapsedRealtime at which a list was last stored or a request last started.
+    private SparseArray<Long> refreshTimes = new SparseArray<>();
 
+    /**
+     * Null data never replaces a stored list: a refresh that brings no list leaves the old one.
+     */
     public void setBucketDataForCategory(ArrayList<CategoryBucket> data, int categoryId) {
-        categoryBuckets.put(categoryId, data);
+        refreshTimes.put(categoryId, SystemClock.elapsedRealtime());
+        if (data != null || categoryBuckets.get(categoryId) == null) {
+            categoryBuckets.put(categoryId, data);
+        }
     }
 
     public List<CategoryBucket> getBucketsForCategoryInBackground(Integer categoryId) {
@@ -33,23 +47,38 @@
         // alone would return null for both.
         if (categoryBuckets.indexOfKey(categoryId) >= 0) {
             buckets = categoryBuckets.get(categoryId);
-
+            // A placeholder is still waiting for its first answer, so only a list is refreshed.
+            if (buckets != null && isRefreshDue(categoryId)) {
+                requestBuckets(categoryId);
+            }
         } else {
             // Storing the placeholder first makes a repeat request for the same id return null
-            // without calling the API again. It also means getCurrentEtag below always finds null
-            // here and passes a null etag.
+            // without calling the API again.
             categoryBuckets.put(categoryId, null);
-            try {
-                ApiProvider
-                    .getInstance()
-                    .getCapiEndpoint()
-                    .getBucketsForCategory(categoryId, getCurrentEtag(categoryId));
-            } catch (CapiException e) {
-                Timber.e(e, "getBucketsForCategory");
-                handleUpdateErrorFor(categoryId);
-            }
+            requestBuckets(categoryId);
         }
         return buckets;
+    }
+
+    private boolean isRefreshDue(int categoryId) {
+        return SystemClock.elapsedRealtime() - refreshTimes.get(categoryId) >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Passes the etag of the stored list, or null when there is only a placeholder. The time is
+     * noted before the call, so that requests made while it runs do not start another one.
+     */
+    private void requestBuckets(Integer categoryId) {
+        refreshTimes.put(categoryId, SystemClock.elapsedRealtime());
+        try {
+            ApiProvider
+                .getInstance()
+                .getCapiEndpoint()
+                .getBucketsForCategory(categoryId, getCurrentEtag(categoryId));
+        } catch (CapiException e) {
+            Timber.e(e, "getBucketsForCategory");
+            handleUpdateErrorFor(categoryId);
+        }
     }
 
     /**
@@ -65,11 +94,13 @@
 
     private void removeCachedBucketForCategory(int categoryId) {
         categoryBuckets.remove(categoryId);
+        refreshTimes.remove(categoryId);
     }
 
     /**
      * A stored list is kept when a refresh fails; only a null placeholder, or a key that is
-     * already absent, is removed.
+     * already absent, is removed. The time of the failed refresh is kept along with the list, so
+     * the next attempt waits for another REFRESH_INTERVAL_MS.
      */
     public void handleUpdateErrorFor(int categoryId) {
         if (categoryBuckets.get(categoryId) == null) {
